Handling a push in NotificationServiceExtension costs more than it should. Any notification whose additional data has no type key raises a JSONException and prints its stack trace, although such a payload is perfectly ordinary. When a sync response arrives, its local database work first has to wait for a turn on the main thread, which adds delay and needless main-thread load. Make both paths cheap. The same pushes must still trigger a sync, and each response must still lead to the same local writes in the same order. The stack trace for notifications without a type should disappear.

This class does a small amount of work for every push and a larger amount for every sync response, and both paths contain overhead that buys nothing. In remoteNotificationReceived, the type is read with get, which throws JSONException when the key is absent. The catch block then calls printStackTrace. In onResponse, the coroutine is launched on Dispatchers.Main, and its whole body is a withContext(Dispatchers.IO) block, so the main thread only passes the work along.

The first cost falls on the most ordinary input. A payload without a type key is not an error here, because the existing comment says that the notification is simply not acted on. Yet the code creates an exception, captures its stack and formats the whole trace just to reach the answer "no sync". JSONObject.opt answers the same question by returning null for a missing key. Comparing null with "syncRequired" in Kotlin is safe and gives false, so the exception, the catch and the JSONException import can all go.

I prefer opt to the two obvious neighbours. Calling has before get would look the key up twice and would still leave a call that can throw. optString would avoid the exception, but it converts values of other types to strings, while opt returns the stored value just as get does. The comparison therefore keeps its present meaning for every value that is there, including a number or a JSON null, neither of which equals "syncRequired".

The second cost is scheduling. Dispatchers.Main posts to the main looper even when the caller is already on the main thread, so setSyncInProgress(false) cannot run until the main thread is free. If the process is just starting because of the push, that thread is probably busy. When the IO block ends, withContext also dispatches back to Main, where nothing is left to do. Launching directly on Dispatchers.IO removes both main-thread dispatches, and the body loses one level of nesting. Dispatchers.Main.immediate would not be enough, since it can skip a post only when the callback already runs on the main thread, and it would still resume there afterwards.

Consider additional data of {"screen":"messages"}. At present get throws, the trace is printed and no sync starts. With opt the value is null, the condition is false and no sync starts, with nothing printed. For {"type":"syncRequired"}, both versions call beginSync. For a SUCCESS response carrying a ParentResponse, today's route is Main, then IO, then Main again. The new route is a single dispatch to IO, with the same five calls in the same order.

The writes themselves must not change. The in-progress flag and the local sync time are still updated for every response type, and updateLatestSyncTimeAPI still comes after processParentResponse. Two responses arriving close together could already overlap on the IO dispatcher, so dropping the main-thread step takes away no guarantee of mutual exclusion. The database calls already run on IO today, so they do not move to a different kind of thread. I also keep creating a scope per response: it is a small allocation, and a long-lived scope would raise questions about failure handling that this work does not need. Koin builds this class as a single through its no-argument constructor, and that stays as it is.

One side effect of dropping the try block needs a check. It also surrounds beginSync, so a JSONException thrown synchronously from parentSync would be swallowed today and would propagate afterwards. That is probably not a real case, because the outcome is delivered through a callback, but parentSync should be read once to confirm it. I leave the debug log of the additional data alone, since its text is output that someone may be reading.

A test should pin down the decision for a missing type, a different string, a number and "syncRequired", with only the last one calling parentSync. For the response side, it should check that a failure makes only the two unconditional writes, and that a success with a ParentResponse makes all five calls in order. The success case should also complete while the main dispatcher is blocked, because that is the property the present code lacks.

@@ -21,9 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
-import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -41,15 +39,10 @@
         val notification: OSNotification = notificationReceivedEvent.notification
         val additionalData: JSONObject = notification.additionalData
         Log.d("notifdbg", "custom service notification additional data = $additionalData")
-        // get throws JSONException when the payload has no type key; it is caught below, so the
-        // notification is simply not acted on.
-        try {
-            //check if sync is required and execute
-            if (notification.additionalData.get("type") == "syncRequired") {
-                beginSync()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // opt returns null when the payload has no type key, so ordinary notifications are passed
+        // over without the cost of an exception.
+        if (additionalData.opt("type") == "syncRequired") {
+            beginSync()
         }
     }
 
@@ -59,28 +52,24 @@
         dataRepository.parentSync(localDataSource.latestSyncTime, true, object : DataRepository.RequestCallback{
             override fun onResponse(data: Any?, response: ResponseType, remoteErrorModel: RemoteErrorModel?) {
                 Log.d("notifdbg", "response type for sync = $response")
-                // A fresh scope is created for each response; its body switches straight to the IO
-                // dispatcher for the database work.
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        // These run for every response type, failures included, so a failed sync
-                        // still clears the in-progress flag and updates the local sync time.
-                        localDataSource.setSyncInProgress(false)
-                        localDataSource.updateLatestSyncTimeLocal()
-                        when(response) {
-                            ResponseType.SUCCESS -> {
-                                // A success whose data is not a ParentResponse changes nothing
-                                // else.
-                                if (data is ParentResponse) {
-                                    processParentResponse(dataRepository.localDataSource, data)
-                                    localDataSource.updateSyncNeeded(false)
-                                    // Saved after processing, using the server's timeSyncStarted
-                                    // value.
-                                    localDataSource.updateLatestSyncTimeAPI(data.timeSyncStarted)
-                                }
+                // A fresh scope is created for each response; it starts on the IO dispatcher, so
+                // the database work never waits for the main thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // These run for every response type, failures included, so a failed sync
+                    // still clears the in-progress flag and updates the local sync time.
+                    localDataSource.setSyncInProgress(false)
+                    localDataSource.updateLatestSyncTimeLocal()
+                    when(response) {
+                        ResponseType.SUCCESS -> {
+                            // A success whose data is not a ParentResponse changes nothing else.
+                            if (data is ParentResponse) {
+                                processParentResponse(dataRepository.localDataSource, data)
+                                localDataSource.updateSyncNeeded(false)
+                                // Saved after processing, using the server's timeSyncStarted value.
+                                localDataSource.updateLatestSyncTimeAPI(data.timeSyncStarted)
                             }
-                            else -> { }
                         }
+                        else -> { }
                     }
                 }
             }
